The sleep page's paging and first-scroll logic is harder to follow than it needs to be. The "has paging reached the registration date" test is written out in two places. The handler messages are bare numbers, 101 and 0xc9, sent from several spots. The scroll attempt's long condition is buried inside a Runnable within the handler. The day before lastDate is worked out three times in one fetch. I'd like this cleaned up so each rule is stated once and the message flow reads clearly. Paging, reply acceptance and scrolling must behave exactly as they do today.

Today the fragment pages back through days in two ways. The pull-refresh callback in onInit fetches a day when ActivityMain.lastDate does not equal userPref.regDT().get(). onEventMainThread for GetDataToServerEvent fetches when the same condition holds and sportTypeList has fewer than two entries. The condition is spelled out in full both times, with a comment explaining it attached to each. If the stopping rule ever changes, both copies have to change together. A small private helper, hasMoreDays(), returning the negated equals check gives the rule one name and one place.

The handler is driven by two magic numbers. Message 101 is the first-scroll polling loop. onInit sends it, onEventMainThread sends it, and the delayed Runnable sends it again. Message 0xc9 refreshes the adapter. The fetch callback sends it and so does onEventMainThread. Each sender has to remember which literal means what. I will name them MSG_INIT_SCROLL and MSG_REFRESH_LIST as private static final ints. Because they are compile-time constants, they remain legal as switch labels. The 300 ms delay becomes INIT_SCROLL_DELAY_MS for the same reason. The values stay 101, 0xc9 and 300, so the file header comment that mentions 101 and 0xc9 stays true.

Inside case 101 the Runnable holds the whole scroll attempt. That is a four-part condition: recyclerView non-null, a scroll listener present, a non-empty sportTypeList, and a layout manager with children. The smoothScrollBy(-5, 0) and the flag assignment come after it. It is all nested three levels deep inside an anonymous Handler subclass. I will move the attempt into tryInitScroll() on the fragment. It returns early unless all four hold, then scrolls and sets isScrollOnInit. The Runnable then reads as "try, then poll again". Negating the condition needs care. size() > 0 becomes size() <= 0, and getChildCount() > 0 becomes getChildCount() <= 0, joined with ||. The null check still comes first, so recyclerView is never dereferenced when null. I keep the short-circuit order as well, so getScrollListener() is only called on a non-null view, exactly as now.

I considered a bigger simplification of the loop. One option is to replace postDelayed plus a new Runnable with sendEmptyMessageDelayed and do the attempt directly under the message. That would move the first attempt from 300 ms after the message to immediately on it, which changes timing. Another is to dedupe overlapping loops, since onEventMainThread can send 101 while a Runnable is still pending. That would change behaviour too. This is meant to be a pure cleanup, so both stay as they are. The delay-then-try-then-resend shape is kept.

In getDataFromServer, Util.getBeforeDate(ActivityMain.lastDate) appears once for the request and twice in onSuccess. I will pull the request argument into a local, requestDate. The tempting next step is to reuse requestDate in onSuccess, but that would change semantics. The callback compares the reply against the day before lastDate as it stands when the reply arrives, not when it was sent. If two fetches are in flight and the first reply moves lastDate back a day, the second reply is judged against the new lastDate. So in onSuccess I compute the value once, as expectedDate, after the TextUtils.isEmpty guard. I use it for both the tasktimeSystem comparison and the new lastDate.

Evaluation order matters there. The old condition short-circuits: when lastDate is empty, getBeforeDate is never called in the check. Computing expectedDate before the guard could call getBeforeDate on an empty string, which might throw. So I nest it: if lastDate is non-empty, compute expectedDate, then compare. sendEmptyMessage(MSG_REFRESH_LIST) stays outside both ifs, so the refresh is still sent whether or not the reply is accepted. The comment above the check needs rewording so it no longer says "the requested day". The check is against the day before the current lastDate, which is what the code always did. This relies on getBeforeDate probably being a pure date function, so calling it once instead of twice gives the same string.

Take an example with lastDate equal to regDT, say both "2016-05-10". Now the pull-refresh callback evaluates the inline equals, gets true, negates it and skips the fetch. After the change hasMoreDays() returns false and the fetch is skipped just the same. onEventMainThread also skips the fetch, then still clears the flag and sends 101 and 0xc9. Those are now written as MSG_INIT_SCROLL and MSG_REFRESH_LIST, with the same values in the same order.

Now take lastDate "2016-05-10", regDT "2016-03-01" and one loaded day. onEventMainThread passes both tests and fetches. requestDate is getBeforeDate("2016-05-10"), probably the previous day, and that is sent to SyncUtil as before. A reply whose getDate() matches tasktimeSystem of that day moves lastDate to expectedDate and appends the info. A reply for any other date leaves both untouched. Both cases end with the refresh message, as today.

Nothing public changes. The field names, getDataFromServer's package-private signature, onEventMainThread and the handler field stay as they are. The new members are all private. The file needs no new imports, since everything used is already imported.

A test should pin down four things. First, hasMoreDays() flips exactly when lastDate equals regDT. Second, a matching reply moves lastDate back one day and grows the list by one. Third, a mismatched reply or an empty lastDate leaves both alone but still triggers a refresh. Fourth, the init-scroll loop keeps reposting until the list has laid-out children and then stops after a single smoothScrollBy.

@@ -45,6 +45,13 @@
      * GetDataToServerEvent clears it so the nudge happens again.
      */
     private boolean isScrollOnInit = false;
+
+    /** Polls until the first nudge scroll has run. */
+    private static final int MSG_INIT_SCROLL = 101;
+    /** Refreshes the adapter over ActivityMain.sportTypeList. */
+    private static final int MSG_REFRESH_LIST = 0xc9;
+    /** Wait before each nudge attempt of the MSG_INIT_SCROLL loop. */
+    private static final long INIT_SCROLL_DELAY_MS = 300;
 
 
     @Override
@@ -82,9 +89,7 @@
 
             @Override
             public void onRefreshEvent() {
-                // Paging back stops once lastDate has reached the registration date held in
-                // userPref.
-                if (!ActivityMain.lastDate.equals(userPref.regDT().get())) {
+                if (hasMoreDays()) {
                     getDataFromServer();
                 }
             }
@@ -95,8 +100,8 @@
             }
         });
 
-        // Starts the first-scroll polling loop handled under message 101.
-        handler.sendEmptyMessage(101);
+        // Starts the first-scroll polling loop handled under MSG_INIT_SCROLL.
+        handler.sendEmptyMessage(MSG_INIT_SCROLL);
     }
 
     @Override
@@ -119,33 +124,26 @@
             super.handleMessage(msg);
             switch (msg.what) {
 
-                case 101: {
-
-                    // While no nudge has run, each 101 waits 300 ms and then tries a 5-pixel
-                    // horizontal smoothScrollBy. It needs a non-null view, a scroll listener, a
-                    // non-empty list and laid-out children. Whether or not it succeeds, it sends
-                    // 101 again, so polling continues until the flag is set; the next 101 then
-                    // does nothing.
+                case MSG_INIT_SCROLL: {
+
+                    // While no nudge has run, each message waits INIT_SCROLL_DELAY_MS and then
+                    // tries the nudge. Whether or not it succeeds, it sends MSG_INIT_SCROLL again,
+                    // so polling continues until the flag is set; the next message then does
+                    // nothing.
                     if (!isScrollOnInit) {
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // 初始化滚动
-                                if (recyclerView != null && recyclerView.getScrollListener() != null
-                                        && ActivityMain.sportTypeList.size() > 0 && recyclerView.getLayoutManager().getChildCount() > 0) {
-                                    recyclerView.smoothScrollBy(-5, 0);
-                                    isScrollOnInit = true;
-                                }
-
-                                handler.sendEmptyMessage(101);
+                                tryInitScroll();
+                                handler.sendEmptyMessage(MSG_INIT_SCROLL);
                             }
-                        }, 300);
+                        }, INIT_SCROLL_DELAY_MS);
                     }
 
                 }
                 break;
 
-                case 0xc9: {
+                case MSG_REFRESH_LIST: {
                     recyclerAdapterSleep.notifyDataSetChanged();
                 }
                 break;
@@ -155,21 +153,46 @@
     };
 
 
+    /**
+     * Paging back stops once lastDate has reached the registration date held in userPref.
+     */
+    private boolean hasMoreDays() {
+        return !ActivityMain.lastDate.equals(userPref.regDT().get());
+    }
+
+    /**
+     * 初始化滚动: a 5-pixel horizontal smoothScrollBy. It needs a non-null view, a scroll
+     * listener, a non-empty list and laid-out children, and sets isScrollOnInit once it has run.
+     */
+    private void tryInitScroll() {
+        if (recyclerView == null || recyclerView.getScrollListener() == null
+                || ActivityMain.sportTypeList.size() <= 0 || recyclerView.getLayoutManager().getChildCount() <= 0) {
+            return;
+        }
+        recyclerView.smoothScrollBy(-5, 0);
+        isScrollOnInit = true;
+    }
+
     void getDataFromServer() {
         // The request is for the day before lastDate, passing the access token, the app version
         // name and the user id from preferences.
+        String requestDate = Util.getBeforeDate(ActivityMain.lastDate);
         SyncUtil.getDataFromServer(getActivity(), userPref.accessToken().get(),
-                Util.getAppVersionName(getActivity()), Util.getBeforeDate(ActivityMain.lastDate), userPref.userId().get(), new SyncUtil.IGetDataFromServer() {
+                Util.getAppVersionName(getActivity()), requestDate, userPref.userId().get(), new SyncUtil.IGetDataFromServer() {
                     @Override
                     public void onSuccess(SyncDataInfo syncDataInfo) {
                         // The reply is accepted only if its date string equals tasktimeSystem of
-                        // the requested day, so a reply for any other day leaves lastDate and the
-                        // list unchanged. The 0xc9 refresh is sent in both cases.
-                        if (!TextUtils.isEmpty(ActivityMain.lastDate) && syncDataInfo.getDate().equals("" + Util.tasktimeSystem(Util.getBeforeDate(ActivityMain.lastDate)))) {
-                            ActivityMain.lastDate = Util.getBeforeDate(ActivityMain.lastDate);
-                            ActivityMain.sportTypeList.add(syncDataInfo);
+                        // the day before lastDate as it stands when the reply arrives, so a reply
+                        // for any other day leaves lastDate and the list unchanged. The
+                        // MSG_REFRESH_LIST refresh is sent in both cases.
+                        if (!TextUtils.isEmpty(ActivityMain.lastDate)) {
+                            String expectedDate = Util.getBeforeDate(ActivityMain.lastDate);
+                            if (syncDataInfo.getDate().equals("" + Util.tasktimeSystem(expectedDate))) {
+                                ActivityMain.lastDate = expectedDate;
+                                ActivityMain.sportTypeList.add(syncDataInfo);
+                            }
                         }
-                        handler.sendEmptyMessage(0xc9);
+                        handler.sendEmptyMessage(MSG_REFRESH_LIST);
                     }
 
                     @Override
@@ -181,13 +204,13 @@
 
     public void onEventMainThread(GetDataToServerEvent e) {
         // Fetches one more day only while fewer than two days are loaded and the registration date
-        // is not reached. It then clears the flag and sends 101 so the nudge scroll runs again,
-        // plus 0xc9 to refresh the adapter.
-        if (!ActivityMain.lastDate.equals(userPref.regDT().get()) && ActivityMain.sportTypeList.size() < 2) {
+        // is not reached. It then clears the flag and sends MSG_INIT_SCROLL so the nudge scroll
+        // runs again, plus MSG_REFRESH_LIST to refresh the adapter.
+        if (hasMoreDays() && ActivityMain.sportTypeList.size() < 2) {
             getDataFromServer();
         }
         isScrollOnInit = false;
-        handler.sendEmptyMessage(101);
-        handler.sendEmptyMessage(0xc9);
+        handler.sendEmptyMessage(MSG_INIT_SCROLL);
+        handler.sendEmptyMessage(MSG_REFRESH_LIST);
     }
 }
